Every CENTRM test case exercises only one reading path. The pointwise binary files are always written little-endian, although SCALE files may come in either byte order. The flux "tab1" case never plots the zone whose pairs span two lines, and no flux or macroscopic case has a negative point that has to move behind the positive ones on a log axis. Extend the suite so that both byte orders must give the same labels and points, and so that negative points on a log axis are pinned down for all three readers.

The file tests three CENTRM readers through DesktopSupport: the binary pointwise cross section file, the flux tab1 text table and the macroscopic cross section text table. Each test writes a small input, opens it, and compares the labels and the points sent under "draw:" against fixed lists with assertPoints. assertPoints checks the size first and then each point in order. Because of that, the tests also fix the order of drawing, and the header comment states the rule they depend on: on a log axis, negative values are drawn as magnitudes after the positive points.

The pointwise files are built with ScaleFileSupport, and every call in the file is new ScaleFileSupport( true ). The javadocs call both the two-nuclide file and the oxygen file "Little-endian", so the true argument probably selects little-endian output. That means the big-endian branch of the reader, if it has one, is never opened by any test. SCALE libraries produced on other machines can come in the other byte order, and a reader that guesses the order from the record markers or the first words can fail on exactly that input. Nothing in the present tests would notice.

The text readers have gaps of their own. In fluxTab1, zone 1's three pairs run over two lines ("2.0e7 1.0 1.0e3 2.0" and then "1.0e-5 3.0"), but the comment says that only zone 2 is plotted, and zone 2 fits on one line. The case that actually tests a continuation line is parsed and listed, but its points are never compared. The macroscopic case does plot clad across two lines. Its only negative-value test, however, puts the negative at the last point, where "keeps its place" cannot tell a reader that reorders from one that does not. No flux test checks a negative value at all.

For the byte order I want one description of the two-nuclide file with two writers, not a copy of the whole record sequence. The present pointwiseCrossSections builds the file inline and asserts on it in the same method. I will move the building into a helper that takes the byte order and the file name, and the checks into a second helper. pointwiseCrossSections then opens the little-endian file, and a new pointwiseCrossSectionsBigEndian opens the same content written with false. The records, the labels "U-235 total 293.6K", "U-235 fission 293.6K", "U-235 fission 600.0K" and "O-16 elastic 300.0K", and the two point lists stay exactly as they are. The little-endian case checks just what it checked before, and the big-endian case has to produce the same results. If I duplicated the records instead, the two copies could drift apart, and the test would then compare two different files.

The oxygen helper gets the same treatment. I add an overload that takes the byte order before the values. The existing oxygen( double... ) delegates with true, so pointwiseNegativeValueOnLogAxis and pointwisePerUnitLethargy keep calling it unchanged. A call like oxygen( 2.0, -1.5, 1.0 ) cannot resolve to the boolean overload, because a double never converts to boolean, so the overloads are not ambiguous. In the new body, values is still a double[] passed to record, so the existing comment about the double[] branch stays true. Both tests that use oxygen write "o16.dat" into dir. JUnit gives each test method its own instance and so its own @TempDir, which means they do not collide.

The first new pointwise case uses oxygen( false, 2.0, -1.5, 1.0 ) on a log axis. Under the rule in the header, the points at 1 and 100 eV come first as { 1, 2 } and { 100, 1 }, and the 10 eV point follows as { 10, 1.5 }. This is the same list the little-endian test expects. I also assert the instance type and the single label "O-16 elastic 300.0K", so that a wrong byte order cannot pass by some accident of the values.

The second new pointwise case has all three values negative: oxygen( -2.0, -1.5, -1.0 ) on a log axis. There are no positive points, so everything goes to the negative dataset. The expected order is { 1, 2 }, { 10, 1.5 }, { 100, 1 }. This assumes the negative points keep file order among themselves, which the single negative point in each existing test cannot show. It pins down the case where the positive dataset is empty, and a reader could plausibly mishandle that, for example by skipping the negative dataset when the positive one has nothing to draw.

For fluxTab1 I add an assertion on zone 1 with the default three-argument plotted. The expected points are { 2e7, 1 }, { 1e3, 2 }, { 1e-5, 3 }, in file order like zone 2, and the third pair comes from the second line. The existing pointwise test already calls plotted twice on one DataFile, so plotting two zones of the same file in sequence is an established pattern here. The comment that says only zone 2 is plotted becomes false and has to say that both zones are plotted.

A new flux test writes only zone 1 with the middle flux negative: "2.0e7 1.0 1.0e3 -2.0" and then "1.0e-5 3.0". With the five-argument plotted (false, true), the same form the pointwise tests use for a log axis without per-lethargy, the expected list is { 2e7, 1 }, { 1e-5, 3 }, { 1e3, 2 }. The negative point moves behind the positive ones even though it sits on the first line and the last positive point sits on the continuation line. I also assert that listed() gives just "zone 1", so that a single-zone file is known to parse.

The macroscopic addition mirrors macroscopicNegativeLastPointOnLogAxis but moves the negative into the middle. The file is "zone = clad number of points 3", "energy sigma", "1.0e-5 0.1 1.0 -0.2", "2.0e7 0.3". Read directly, as the other macroscopic tests do, it should give the label "zone = clad" at index 0 and the points { 1e-5, 0.1 }, { 2e7, 0.3 }, { 1, 0.2 }. For comparison, the existing last-point test gives { 1e-5, 0.5 }, { 2e7, 0.25 }, where the order is the same whether or not the reader reorders. The middle case is the one that tells the two behaviours apart.

I keep the read-and-parse steps inline in the new macroscopic test, with the same FileInputStream try block, not in a new helper. A helper would invite rewriting the two existing macroscopic tests, and that is churn the task does not need. Likewise, I add nothing for per-unit-lethargy on the text readers. The flux energies descend, so the sign of ln(E[g+1]/E[g]) there is something I would have to guess rather than read from these lines.

The header comment of the file has to say that the pointwise files are now written in both byte orders and must give the same labels and points. Otherwise it describes a little-endian-only suite. The two-nuclide javadoc loses "Little-endian" and says "in the given byte order". The oxygen( double... ) javadoc still says little-endian, which stays true because it delegates with true.

No existing check is dropped or loosened. Every original assertion still runs against the same input, either through the helper or unchanged in place. The new cases only add expectations: byte-order independence for both pointwise builders, an empty positive dataset, a plotted continuation line in the flux table, and a negative point that must really move behind later positive points in both text formats.

@@ -2,7 +2,8 @@
  * Writes small CENTRM files, opens them and checks the listed reaction labels and the points sent
  * to the plot under the "draw:" command. The pointwise file is binary and built with
  * ScaleFileSupport; the flux and macroscopic tables are text files written with
- * ProgramSupport.write. assertPoints compares point lists in order, so the tests also fix the
+ * ProgramSupport.write. The pointwise files are written in both byte orders, and both must give
+ * the same labels and points. assertPoints compares point lists in order, so the tests also fix the
  * order in which points are drawn. On a log axis, negative values are drawn as magnitudes after
  * the positive points.
  */
@@ -52,15 +53,14 @@
     }
 
     /**
-     * Little-endian file of U-235 (MT 1 at 293.6 K, MT 18 at 293.6 and 600 K) and O-16 (MT 2 at
-     * 300 K); the second nuclide's profile needs the first one skipped.
+     * File of U-235 (MT 1 at 293.6 K, MT 18 at 293.6 and 600 K) and O-16 (MT 2 at 300 K) in the
+     * given byte order; the second nuclide's profile needs the first one skipped.
      */
-    @Test
-    public void pointwiseCrossSections() throws Exception
+    private File twoNuclides( boolean littleEndian, String name ) throws Exception
     {
         // The records after the first hold one word or double per nuclide, two here. oxygen()
         // writes the same layout with one value each.
-        ScaleFileSupport f = new ScaleFileSupport( true )
+        ScaleFileSupport f = new ScaleFileSupport( littleEndian )
             .record( 1, 2, 2, 2, 3, ScaleFileSupport.text( "", 40 ), ScaleFileSupport.text( "CENTRM TEST", 72 ) )
             .record( 92235, 8016 ).record( 9228, 825 ).record( 2, 1 );
         for ( int x = 0; x < 5; x++ )
@@ -82,8 +82,12 @@
         f.record( ScaleFileSupport.text( "O-16", 72 ), 2, 8016, 1, 1, 0, 0, ScaleFileSupport.text( "", 24 ),
                   2, 300f, 2 )
          .record( 1.0, 1000.0 ).record( 3.8, 3.7 );
-        DataFile df = DesktopSupport.open( f.write( new File( dir, "xs.dat" ) ) );
-
+        return f.write( new File( dir, name ) );
+    }
+
+    /** Checks the labels and points of a file written by twoNuclides, in either byte order. */
+    private static void assertTwoNuclides( DataFile df ) throws Exception
+    {
         assertTrue( df instanceof CentrmCrossSectionDataFile );
         assertEquals( Arrays.asList( "U-235 total 293.6K", "U-235 fission 293.6K", "U-235 fission 600.0K", "O-16 elastic 300.0K" ),
                       DesktopSupport.listed() );
@@ -93,10 +97,30 @@
         assertPoints( new double[][] { { 1, 3.8 }, { 1000, 3.7 } }, DesktopSupport.plotted( df, 3, "draw:" ) );
     }
 
+    /** Little-endian file of U-235 and O-16. */
+    @Test
+    public void pointwiseCrossSections() throws Exception
+    {
+        assertTwoNuclides( DesktopSupport.open( twoNuclides( true, "xs.dat" ) ) );
+    }
+
+    /** The same nuclides written big-endian give the same labels and points. */
+    @Test
+    public void pointwiseCrossSectionsBigEndian() throws Exception
+    {
+        assertTwoNuclides( DesktopSupport.open( twoNuclides( false, "xs-be.dat" ) ) );
+    }
+
     /** Little-endian file of O-16 elastic at 300 K with the given values at 1, 10 and 100 eV. */
     private File oxygen( double... values ) throws Exception
     {
-        ScaleFileSupport f = new ScaleFileSupport( true )
+        return oxygen( true, values );
+    }
+
+    /** File of O-16 elastic at 300 K in the given byte order, with values at 1, 10 and 100 eV. */
+    private File oxygen( boolean littleEndian, double... values ) throws Exception
+    {
+        ScaleFileSupport f = new ScaleFileSupport( littleEndian )
             .record( 1, 1, 1, 1, 3, ScaleFileSupport.text( "", 40 ), ScaleFileSupport.text( "CENTRM TEST", 72 ) )
             .record( 8016 ).record( 825 ).record( 1 );
         for ( int x = 0; x < 5; x++ )
@@ -126,6 +150,27 @@
         assertPoints( new double[][] { { 1, 2 }, { 100, 1 }, { 10, 1.5 } }, DesktopSupport.plotted( df, 0, "draw:", false, true ) );
     }
 
+    /** The byte order does not change how a negative point is drawn on a log axis. */
+    @Test
+    public void pointwiseNegativeValueOnLogAxisBigEndian() throws Exception
+    {
+        DataFile df = DesktopSupport.open( oxygen( false, 2.0, -1.5, 1.0 ) );
+
+        assertTrue( df instanceof CentrmCrossSectionDataFile );
+        assertEquals( Arrays.asList( "O-16 elastic 300.0K" ), DesktopSupport.listed() );
+        assertPoints( new double[][] { { 1, 2 }, { 100, 1 }, { 10, 1.5 } }, DesktopSupport.plotted( df, 0, "draw:", false, true ) );
+    }
+
+    /** When every value is negative, all points are drawn as magnitudes and keep their order. */
+    @Test
+    public void pointwiseAllNegativeOnLogAxis() throws Exception
+    {
+        DataFile df = DesktopSupport.open( oxygen( -2.0, -1.5, -1.0 ) );
+
+        // There are no positive points, so the negative dataset holds all three, in file order.
+        assertPoints( new double[][] { { 1, 2 }, { 10, 1.5 }, { 100, 1 } }, DesktopSupport.plotted( df, 0, "draw:", false, true ) );
+    }
+
     /** Per unit lethargy a point is divided by ln(E[g+1]/E[g]); the last point has no next energy. */
     @Test
     public void pointwisePerUnitLethargy() throws Exception
@@ -140,8 +185,8 @@
     @Test
     public void fluxTab1() throws Exception
     {
-        // Zone 2's two pairs share one line, while zone 1's three pairs run over two lines; only
-        // zone 2 is plotted below.
+        // Zone 2's two pairs share one line, while zone 1's three pairs run over two lines; both
+        // zones are plotted below.
         DataFile df = DesktopSupport.open( ProgramSupport.write( dir, "flux.tab1",
             "zone = 1 fuel", "points 3", "energy flux", "2.0e7 1.0 1.0e3 2.0", "1.0e-5 3.0",
             "zone = 2 moderator", "points 2", "energy flux", "2.0e7 4.0 1.0e-5 5.0" ) );
@@ -150,6 +195,20 @@
         assertEquals( Arrays.asList( "zone 1", "zone 2" ), DesktopSupport.listed() );
         // The points keep file order, from 2e7 down to 1e-5.
         assertPoints( new double[][] { { 2e7, 4 }, { 1e-5, 5 } }, DesktopSupport.plotted( df, 1, "draw:" ) );
+        // Zone 1's third pair comes from the second line of its table.
+        assertPoints( new double[][] { { 2e7, 1 }, { 1e3, 2 }, { 1e-5, 3 } }, DesktopSupport.plotted( df, 0, "draw:" ) );
+    }
+
+    /** On a log axis a negative flux is drawn, as its magnitude, after the positive points. */
+    @Test
+    public void fluxTab1NegativeValueOnLogAxis() throws Exception
+    {
+        DataFile df = DesktopSupport.open( ProgramSupport.write( dir, "flux.tab1",
+            "zone = 1 fuel", "points 3", "energy flux", "2.0e7 1.0 1.0e3 -2.0", "1.0e-5 3.0" ) );
+
+        assertEquals( Arrays.asList( "zone 1" ), DesktopSupport.listed() );
+        // The pair at 1e3 is negative, so it follows the pairs at 2e7 and 1e-5 with the value 2.
+        assertPoints( new double[][] { { 2e7, 1 }, { 1e-5, 3 }, { 1e3, 2 } }, DesktopSupport.plotted( df, 0, "draw:", false, true ) );
     }
 
     /** The macroscopic reader is known only to the 2D plot, so it is read directly. */
@@ -186,4 +245,21 @@
         // keeps its place.
         assertPoints( new double[][] { { 1e-5, 0.5 }, { 2e7, 0.25 } }, DesktopSupport.plotted( df, 0, "draw:", false, true ) );
     }
+
+    /** On a log axis a negative point before the last is drawn, as its magnitude, after the positive points. */
+    @Test
+    public void macroscopicNegativeMiddlePointOnLogAxis() throws Exception
+    {
+        File file = ProgramSupport.write( dir, "macro.txt",
+            "zone = clad number of points 3", "energy sigma", "1.0e-5 0.1 1.0 -0.2", "2.0e7 0.3" );
+        CentrmMacroscopicCrossSectionDataFile df = new CentrmMacroscopicCrossSectionDataFile( file.toURI().toURL().toString() );
+        try ( FileInputStream in = new FileInputStream( file ) )
+        {
+            df.read( in );
+        }
+
+        assertEquals( "zone = clad", df.getRxns()[0].getText() );
+        // The value -0.2 at 1 eV is plotted as 0.2 and moves behind the point at 2e7.
+        assertPoints( new double[][] { { 1e-5, 0.1 }, { 2e7, 0.3 }, { 1, 0.2 } }, DesktopSupport.plotted( df, 0, "draw:", false, true ) );
+    }
 }
